Several failures on the goal cover screen leave the user with no way forward and often no message. If the cover list fails to load, the grid stays completely empty, so even picking your own photo is impossible, and there is no way to try again. If the upload address cannot be read, or a camera or gallery pick fails, nothing is shown at all. A failed upload throws away the photo, so the user has to take or pick it again.

Every failure should say what happened and leave a way to recover. A preset should not be sendable while a photo is still uploading.

The screen fetches preset covers in loadData and shows them after an "add" tile. A tap on a preset posts a Res_UpLoadPic on EventBus and finishes the screen. A tap on the add tile opens a dialog with camera and gallery entries. A picked photo goes through two requests: "appu_target/getUploadTargetCoverUrl" hands out a URL and key, and then upSignleFileByPut sends the compressed file. The success paths are fine. Each failure path, though, ends somewhere different, and most of those places are dead ends.

In loadData, onFailure only toasts. The comment beside it already admits that the adapter is not refreshed, so not even the add tile appears. For example, if the request fails with "网络错误", the user sees that toast over an empty grid. The user cannot upload a photo of their own and cannot reload the list short of leaving and coming back. On success, res_coverList.getList() is iterated with no check, so a reply that cannot be read as Res_CoverList ends in a crash rather than a usable screen.

On the upload side, a null Res_OssDownUrl makes the outer onSuccess do nothing: no toast and no retry. A failed PUT toasts, but the compressed file path lives only as a local in the loop and is lost. onHanlderFailure is empty, so a camera or gallery error vanishes. A decode failure after a successful PUT leaves the screen open without a word. Nothing stops a preset tap while an upload is in flight either. That tap would post and finish, and the upload's own success would then post a second picture from a finished activity. The loading dialog probably prevents most such taps, but that still has to be checked, and the guard costs little.

I want one rule for the whole screen: every failure says something and leaves a next step. For the cover list, the add tile should appear whatever happens, and the user should be offered a reload. For uploads, the compressed photo should survive a failure so it can be sent again, and only one upload should run at a time.

Two small fields carry the upload state. isUploading is true from the moment an upload starts until either request ends. failedUploadPath holds the compressed path of the last upload that failed. It is cleared when an upload starts, and it is never set on success. I prefer a nullable path to a separate boolean because the retry needs the path anyway.

The building of the add tile moves into a small helper, newCoverList. The success path and the failure path both need the tile at position 0, and copying it would invite drift. The comment that explained position 0 and the empty-list case moves with it. In onSuccess, a null Res_CoverList or a null list now refreshes with just the add tile and returns. Otherwise the existing loop appends presets to that same list, unchanged. The loop still iterates whatever getList returns, so it does not matter whether that is a List or an array. In onFailure, the toast stays, the adapter is refreshed with the bare tile, and a MessageListDialog titled "封面加载失败" offers "重新加载", which simply calls loadData again. I reuse MessageListDialog because chosePic already builds one the same way, and it probably closes itself on item click just as the photo source dialog relies on. The helper skips the dialog when isFinishing() is true, so a reply that arrives after the user has left does not try to show a window on a dead activity.

For uploads, the body of the loop becomes a method, uploadCover(path), that runs the two requests for one compressed path. It exists so the retry entry can call it with the kept path. The alternative, feeding the stored path back through onHanlderSuccess, would compress an already compressed file and need a PhotoInfo built by hand. The new method sets isUploading, clears failedUploadPath and shows the loading dialog, as before. Both request failures, and a null Res_OssDownUrl with the message "获取上传地址失败", go through one small handler, onUploadFailed. That handler clears isUploading, keeps the path and toasts. On PUT success, isUploading is cleared first. If the bitmap decodes, the picture is stamped with width, height, key and activityType, posted, and the screen finishes, exactly as today. If decoding fails, the toast "图片读取失败，请重新选择" appears. The path is not kept in that case, because sending the same file again would not help the decode.

onHanlderSuccess shrinks to a guard and a call. It now uses only the first photo. openCamera and openGallerySingle each return one photo, so nothing changes in practice, and it means one pick can never start two uploads or post two pictures. An empty or null result list returns quietly. A result that arrives while isUploading is still set gets the "图片正在上传，请稍候" toast instead of a parallel upload. onHanlderFailure now toasts errorMsg when it is not empty, so a failed camera or gallery pick is finally visible.

chosePic gains a first entry, "重新上传", only when failedUploadPath is set. It calls uploadCover with that path. The camera and gallery entries and their request codes 1000 and 1001 stay as they are, so after a failure the user can still choose a different photo. The click handler checks isUploading before anything else and toasts the same wait message. That covers both the add tile and presets. The check comes before setActivityType, so a blocked tap leaves the item untouched.

A worked upload case: the user takes a photo, and the URL request returns a body that does not parse. Today nothing happens after the loading dialog. With the change, "获取上传地址失败" is shown, isUploading is false, and failedUploadPath holds the compressed path. Tapping the add tile then opens a dialog with "重新上传", "拍照" and "从图库选择". Choosing the first sends that same file, and on success the posted Res_UpLoadPic carries that path as url together with the server key, just as a first-time success would.

A worked list case: getImages fails with "网络错误". Today the grid is empty. With the change, the grid shows one add tile and the reload dialog appears. Choosing "重新加载" and then succeeding with three raw values refreshes the grid to four tiles: the add tile at position 0 and three presets whose keys are the raw values.

Some things stay as they are. The stamping of activityType, the posting on EventBus before finish, the request paths, the request bodies and the decode options are all unchanged, so subscribers and the two screens that open this one see nothing new. The loading dialog is still shown once per upload attempt and is still not closed here. The existing failure paths never close it either, so the shared callback machinery probably handles that, which should be confirmed. The file's header comment and the class comment get a sentence each about the recovery paths.

Tests should pin down the following. A failed list request refreshes the adapter with exactly one item whose url is "add". A null Res_CoverList does the same without throwing. A failed PUT leaves failedUploadPath equal to the compressed path, and the next photo source dialog lists "重新上传" first. A tap on any tile while isUploading is true neither posts nor opens a dialog. A successful retry posts exactly once and finishes. A decode failure does not offer a retry.

@@ -3,7 +3,9 @@
  * photo that is then uploaded. init creates the adapter and reads activityType. initView has to
  * run after init because it attaches that adapter to a three-column grid. loadData then fills the
  * adapter and setEvent wires the taps. A preset tap and a finished upload end the same way: a
- * Res_UpLoadPic stamped with activityType is posted on EventBus and the screen finishes.
+ * Res_UpLoadPic stamped with activityType is posted on EventBus and the screen finishes. A failed
+ * cover list still shows the add tile and offers a reload, and a failed upload keeps its compressed
+ * photo so the photo source dialog can offer to send it again.
  */
 package com.pi.small.goal.activity;
 
@@ -46,7 +48,7 @@
  * @描述：添加小目标图片
  * Screen for choosing a goal cover. The user either taps one of the server's preset images or
  * picks and uploads a new photo. The chosen picture goes out as a Res_UpLoadPic on EventBus
- * and the screen then closes.
+ * and the screen then closes. Failures are reported and leave a way to retry.
  */
 
 public class AddGoalCoverActivity extends BaseActivity implements GalleryFinal.OnHanlderResultCallback {
@@ -59,6 +61,16 @@
      * onto every picture this screen posts, preset or uploaded.
      */
     private int activityType = -1;
+    /**
+     * True from the start of an upload until either of its two requests ends. While set, no tile
+     * tap is acted on, so a preset cannot be posted alongside a photo still on its way.
+     */
+    private boolean isUploading = false;
+    /**
+     * Compressed local path of the last photo whose upload failed, kept so the photo source dialog
+     * can offer to send it again. Cleared whenever an upload starts.
+     */
+    private String failedUploadPath;
 
     protected void init() {
         setTitle("添加图片");
@@ -88,10 +100,13 @@
                 // AppCache.getPicUrl, and the raw value is kept as the item's key.
                 Res_CoverList res_coverList = t.getData(Res_CoverList.class);
 
-                List<Res_UpLoadPic> loadPics = new ArrayList<>();
-                // The "add" tile always sits at position 0, so server images start at position 1.
-                // With an empty server list, only this tile is shown.
-                loadPics.add(new Res_UpLoadPic("add"));
+                // An unreadable reply or a missing list leaves just the add tile, so the user can
+                // still fall back to a photo of their own.
+                List<Res_UpLoadPic> loadPics = newCoverList();
+                if (res_coverList == null || res_coverList.getList() == null) {
+                    addGoalCoverAdapter.refresh(loadPics);
+                    return;
+                }
                 for (String url : res_coverList.getList()) {
                     Res_UpLoadPic res_upLoadPic = new Res_UpLoadPic(AppCache.getPicUrl(url));
                     res_upLoadPic.setKey(url);
@@ -102,12 +117,41 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                // On failure only a toast appears and the adapter is not refreshed, so not even
-                // the add tile is shown.
+                // The add tile is still shown so the screen stays usable without presets, and the
+                // user is offered another try at loading them.
                 ToastUtil.showShort(msg);
-
-            }
-        });
+                addGoalCoverAdapter.refresh(newCoverList());
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Starts a cover list with the "add" tile. It always sits at position 0, so server images
+     * start at position 1. With no server images, only this tile is shown.
+     */
+    private List<Res_UpLoadPic> newCoverList() {
+        List<Res_UpLoadPic> loadPics = new ArrayList<>();
+        loadPics.add(new Res_UpLoadPic("add"));
+        return loadPics;
+    }
+
+    /**
+     * Offers to load the preset covers again after the request for them failed.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageListDialog messageListDialog = new MessageListDialog(this);
+        messageListDialog.setTitle("封面加载失败");
+        messageListDialog.addItem("重新加载", new MessageListDialog.onListDialogItemClickListener() {
+            @Override
+            public void onClick() {
+                loadData();
+            }
+        });
+        messageListDialog.show();
     }
 
     @Override
@@ -115,6 +159,12 @@
         addGoalCoverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                if (isUploading) {
+                    // A picked photo is still on its way; taking a preset or opening another
+                    // source now could end with two pictures posted.
+                    ToastUtil.showShort("图片正在上传，请稍候");
+                    return;
+                }
                 Res_UpLoadPic res_upLoadPic = addGoalCoverAdapter.getItem(position);
                 // activityType is set on the clicked item even when it is the add tile, but only a
                 // real image is posted.
@@ -144,6 +194,17 @@
     private void chosePic(Boolean isSingle) {
         MessageListDialog messageListDialog = new MessageListDialog(this);
         messageListDialog.setTitle("请选择");
+        if (failedUploadPath != null) {
+            // A previous upload failed; its compressed file is offered again so the user does not
+            // have to take or pick the same photo a second time.
+            final String retryPath = failedUploadPath;
+            messageListDialog.addItem("重新上传", new MessageListDialog.onListDialogItemClickListener() {
+                @Override
+                public void onClick() {
+                    uploadCover(retryPath);
+                }
+            });
+        }
         messageListDialog.addItem("拍照", new MessageListDialog.onListDialogItemClickListener() {
             @Override
             public void onClick() {
@@ -173,68 +234,92 @@
     //选择图片的
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-        // Each picked photo runs its own two-step upload. First the server hands out a target URL
-        // and key, then the compressed file is PUT to that URL.
-        for (PhotoInfo photoInfo : resultList) {
-            DialogUtil.showLoadingDialog(this);
-            // Compressed before any request, so the same local path is both uploaded and later
-            // decoded for its size.
-            final String path = HttpUtils.compressPic("", photoInfo.getPhotoPath());
-            //单图上传
-            HttpUtils.post("appu_target/getUploadTargetCoverUrl", new Req_Base(), new BaseCallBack() {
-                @Override
-                public void onSuccess(Res_BaseBean t) {
-                    // If the reply can't be read as Res_OssDownUrl, nothing further happens and no
-                    // message is shown.
-                    final Res_OssDownUrl res_ossDownUrl = t.getData(Res_OssDownUrl.class);
-                    if (res_ossDownUrl != null) {
-                        NoHttpHelper.getInstance().upSignleFileByPut(res_ossDownUrl.getUrl(), path, null, new BaseCallBack() {
-                            @Override
-                            public void onSuccess(Res_BaseBean t) {
-                                Res_UpLoadPic res_upLoadPic = new Res_UpLoadPic(path);
-                                // The posted picture carries its local path as url and the storage
-                                // key from the first response, which is why res_ossDownUrl is
-                                // final and can reach this inner callback.
-                                res_upLoadPic.setKey(res_ossDownUrl.getKey());
-
-                                // RGB_565 with no caching keeps this one-off decode small; the
-                                // bitmap is read only for its width and height.
-                                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(
-                                        false).bitmapConfig(Bitmap.Config.RGB_565).build();
-                                Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + path, options);
-                                // If decoding fails, nothing is posted and the screen stays open
-                                // even though the upload succeeded.
-                                if (bitmap != null) {
-                                    res_upLoadPic.setImageWidth(bitmap.getWidth());
-                                    res_upLoadPic.setImageHeight(bitmap.getHeight());
-                                    res_upLoadPic.setActivityType(activityType);
-                                    EventBus.getDefault().post(res_upLoadPic);
-                                    finish();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int status, String msg) {
-                                // The storage PUT failed; the message is shown and the screen
-                                // stays open.
-                                ToastUtil.showShort(msg);
-                            }
-                        });
+        // Camera and single gallery selection yield one photo; only the first is used, so one
+        // pick never starts more than one upload or posts more than one picture.
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        if (isUploading) {
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return;
+        }
+        // Compressed before any request, so the same local path is uploaded, kept for a retry and
+        // later decoded for its size.
+        uploadCover(HttpUtils.compressPic("", resultList.get(0).getPhotoPath()));
+    }
+
+    /**
+     * Runs the two-step upload for one compressed photo. First the server hands out a target URL
+     * and key, then the file is PUT to that URL. If either step fails, path is kept so the photo
+     * source dialog can offer to send it again.
+     */
+    private void uploadCover(final String path) {
+        isUploading = true;
+        failedUploadPath = null;
+        DialogUtil.showLoadingDialog(this);
+        //单图上传
+        HttpUtils.post("appu_target/getUploadTargetCoverUrl", new Req_Base(), new BaseCallBack() {
+            @Override
+            public void onSuccess(Res_BaseBean t) {
+                final Res_OssDownUrl res_ossDownUrl = t.getData(Res_OssDownUrl.class);
+                if (res_ossDownUrl == null) {
+                    onUploadFailed(path, "获取上传地址失败");
+                    return;
+                }
+                NoHttpHelper.getInstance().upSignleFileByPut(res_ossDownUrl.getUrl(), path, null, new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Res_BaseBean t) {
+                        isUploading = false;
+                        Res_UpLoadPic res_upLoadPic = new Res_UpLoadPic(path);
+                        // The posted picture carries its local path as url and the storage key
+                        // from the first response, which is why res_ossDownUrl is final and can
+                        // reach this inner callback.
+                        res_upLoadPic.setKey(res_ossDownUrl.getKey());
+
+                        // RGB_565 with no caching keeps this one-off decode small; the bitmap is
+                        // read only for its width and height.
+                        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(
+                                false).bitmapConfig(Bitmap.Config.RGB_565).build();
+                        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + path, options);
+                        if (bitmap == null) {
+                            // Sending the same file again would not help, so no retry is kept; the
+                            // user is told and may pick another photo.
+                            ToastUtil.showShort("图片读取失败，请重新选择");
+                            return;
+                        }
+                        res_upLoadPic.setImageWidth(bitmap.getWidth());
+                        res_upLoadPic.setImageHeight(bitmap.getHeight());
+                        res_upLoadPic.setActivityType(activityType);
+                        EventBus.getDefault().post(res_upLoadPic);
+                        finish();
                     }
-                }
-
-                @Override
-                public void onFailure(int status, String msg) {
-                    // Getting the upload URL failed, so no file is sent.
-                    ToastUtil.showShort(msg);
-                }
-            });
-        }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        // The storage PUT failed; the screen stays open with a retry on offer.
+                        onUploadFailed(path, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                // Getting the upload URL failed, so no file was sent.
+                onUploadFailed(path, msg);
+            }
+        });
+    }
+
+    private void onUploadFailed(String path, String msg) {
+        isUploading = false;
+        failedUploadPath = path;
+        ToastUtil.showShort(msg);
     }
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
-
+        if (errorMsg != null && errorMsg.length() > 0) {
+            ToastUtil.showShort(errorMsg);
+        }
     }
 }
